The distance shown on each shop row is worked out only when the row is bound. The location fix usually arrives or moves after the list is already drawn. When it does, the rows on screen keep showing the old distance, or an empty one if there was no fix yet, until they are scrolled away and back. Refreshing the whole list fixes the numbers, but every icon falls back to the placeholder and loads again.

The list screens need a way to bring only the on-screen distances up to date with the current fix, leaving the rest of each row untouched.

Today getView sets every view of a row on each bind. The distance comes from distance(shop), which reads the global ConstDefinition.latitude and longitude at that moment. Once the text is set, nothing changes it again until the ListView asks for that position once more. If the fix is still 0,0 when the rows are first drawn, distance() returns "" for every row. The rows on screen then stay blank in that column after a real fix lands. If the fix moves later, they keep the distance from the old fix.

Take a shop that is 850.7 m from the fix in use when its row is bound. The row reads "850m". After the user moves, the same shop is 2345.6 m away. Under the present lines the row still reads "850m" until it is rebound. With the new code, one call from the screen sets it to "2.35Km". The first case is worse. A row bound while the fix was 0,0 shows an empty string, and with the new call it gets its real distance as soon as the screen learns of the fix.

The obvious fix already at hand is notifyDataSetChanged. It rebinds every visible row, and the bind resets the icon to R.drawable.downloadfalse and then calls ImageManager.Load again whenever there is an icon url. So every icon on screen would flash to the placeholder and reload each time the location moves, just to change one text view per row. I only want to touch the distance view.

To do that I need to reach the rows on screen and know which shop each one shows. The adapter already keeps the ListView it was built with, in the listView field. Both list screens build it with their list view. Nothing in the adapter uses that field yet, and it is the natural way in: walk listView.getChildCount() and getChildAt(i), and read each child's tag. For the shop, I store the bound ShopData in the ViewHolder during getView, next to the views. I prefer this to working the position out from getFirstVisiblePosition plus the child index. That arithmetic goes wrong as soon as a header view is added, and the holder already lives in the row's tag, so keeping the shop there is the simplest and safest link.

The new public method, refreshDistances, goes through the children. It skips any child whose tag is not a ViewHolder, which covers header and footer views. It skips a holder that has no shop yet. For the rest it sets the distance text again from the current fix. It returns how many rows it changed, so a screen or a test can tell whether anything happened.

To avoid redoing work for rows that are already current, each holder also records the fix its distance was worked out from, in fixLatitude and fixLongitude. A row whose recorded fix equals the current ConstDefinition values is left alone. I keep this per row and not as one adapter-wide "last fix" value, for a reason. Rows bound by getView after the fix moved already carry the new distance, while older rows on screen do not. A single value on the adapter would be updated by the newer binds and would wrongly make the refresh skip the stale rows. Per-row values have no such hole.

The setting of the text and the recording of the fix belong together. They go into one private helper, bindDistance(holder), and getView calls it where it used to call holder.distance.setText(distance(shop)). A bound row therefore always knows which fix its text reflects, whichever path set it. The distance() function itself is untouched. The km switch above 1000 m, the "0.##" format, the truncating int cast and the rule that 0,0 means unknown all stay the same. So a freshly bound row reads exactly what it reads today.

Off-screen rows need nothing. Rows in the recycler, and positions that come onto the screen later, go through getView, which calls bindDistance with the fix current at that time. The refresh only ever has to cover what is visible at the moment of the call. It must run on the UI thread like any other view change, and I say so in its comment.

There are some edge cases. If ConstDefinition goes back to 0,0, the recorded fix differs, and the row is set to "" by the existing rule. That is consistent with a fresh bind. A row bound while the fix was 0,0 has recorded 0,0, so the first real fix makes it differ and the row gets updated. The holder fields are doubles. Whatever numeric type ConstDefinition uses for the coordinates, it should widen into them and compare exactly, though that type still has to be checked. If the adapter's data changes and a notify is still pending, holder.shop is still the shop whose name the row shows. The refreshed distance then matches what the row displays.

Both subclasses, AdtFoodCollection and AdtUploadDeliciousFoodList, extend this adapter. If they bind through this getView, their rows carry the shop and the fix and are refreshed too. If one of them builds its own rows without this holder, those rows are simply skipped, never broken. It should still be checked which way each one goes.

Nothing a caller does today changes. The constructor, getView and the row contents stay as they are, and the only addition visible to callers is the new method. The screens that get location updates, probably the around screen and the food list screen, can call it after writing the new fix into ConstDefinition. They would use it where they now either do nothing or notify the whole adapter. The comment at the top of the file and the class and ViewHolder comments get a sentence each so they describe the holder's new contents and the refresh.

A test should pin down four things. A row bound at one fix and refreshed after the fix moves reads the new distance, for example "850m" before and "2.35Km" after. A second refresh with no fix change returns 0 and leaves the text alone. A header view in the list is ignored. Refreshing never touches the icon, so ImageManager.Load is not called again.

@@ -1,7 +1,8 @@
 /*
  * Each row is inflated once, its views are found once and kept in a ViewHolder in the row's tag,
  * and every bind sets every view again because rows are reused. The distance compares the shop's
- * coordinates with the global ConstDefinition latitude and longitude.
+ * coordinates with the global ConstDefinition latitude and longitude. When that fix moves, the
+ * distance of the rows on screen can be set again alone, without binding the whole row.
  */
 package com.ixtalix.activity.food;
 
@@ -26,7 +27,9 @@
 /**
  * Shop rows (layout item_delicious_food): icon, name, type, address, rating, average cost and the
  * distance from the last location fix. The hidden tvSrMainItemTitleId holds the shop id that the
- * list screens read on a tap.
+ * list screens read on a tap. When the location fix changes, a screen can call refreshDistances()
+ * to bring the distance of the rows on screen up to date without rebinding them, so their icons
+ * are not reset to the placeholder and loaded again.
  */
 public class AdtDeliciousFoodList extends ArrayAdapter<ShopData> {
 	Activity activity;
@@ -59,6 +62,7 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 		ShopData shop = getItem(position);
+		holder.shop = shop;
 		holder.name.setText(shop.name);
 		// The list screens read this hidden text back on a tap.
 		holder.id.setText(String.valueOf(shop.id));
@@ -67,7 +71,7 @@
 		holder.grade.setRating((float) shop.grade_avg);
 		// A null average cost leaves the text empty. Any other value gets the ¥ prefix.
 		holder.cost.setText(shop.cost_avg == null ? "" : "¥" + shop.cost_avg);
-		holder.distance.setText(distance(shop));
+		bindDistance(holder);
 		// The placeholder is reset on every bind. A reused row without an icon url keeps it, and a
 		// row with one shows it until the load finishes.
 		holder.icon.setImageResource(R.drawable.downloadfalse);
@@ -78,6 +82,45 @@
 			ImageManager.Load(url, holder.icon, ImageManager.options);
 		}
 		return rowView;
+	}
+
+	/**
+	 * Brings the distance text of the rows on screen up to date with the current location fix.
+	 * Only the distance is set again: name, rating and icon stay as they are, so the icons do not
+	 * flash back to the placeholder the way a full notifyDataSetChanged() would make them. Rows that
+	 * are off screen get the current distance anyway when they are bound again. Call it on the UI
+	 * thread, after the new fix has been written to ConstDefinition.
+	 *
+	 * @return how many rows on screen got a new distance text
+	 */
+	public int refreshDistances() {
+		int refreshed = 0;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header and footer views, and rows not made here, carry no holder of this adapter.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.shop == null) {
+				continue;
+			}
+			// A row already worked out from the current fix is left alone.
+			if (holder.fixLatitude == ConstDefinition.latitude
+					&& holder.fixLongitude == ConstDefinition.longitude) {
+				continue;
+			}
+			bindDistance(holder);
+			refreshed++;
+		}
+		return refreshed;
+	}
+
+	/** Sets the row's distance from the current fix and notes which fix it was worked out from. */
+	private void bindDistance(ViewHolder holder) {
+		holder.distance.setText(distance(holder.shop));
+		holder.fixLatitude = ConstDefinition.latitude;
+		holder.fixLongitude = ConstDefinition.longitude;
 	}
 
 	/** "850m" or "2.35Km" from the last fix to the shop; "" when either place is unknown. */
@@ -100,7 +143,8 @@
 	}
 
 	/**
-	 * Holds a row's views, found once when the row is inflated.
+	 * Holds a row's views, found once when the row is inflated, together with the shop bound to the
+	 * row and the location fix its distance text was worked out from.
 	 */
 	static class ViewHolder {
 		ImageView icon;
@@ -111,5 +155,8 @@
 		RatingBar grade;
 		TextView cost;
 		TextView distance;
+		ShopData shop;
+		double fixLatitude;
+		double fixLongitude;
 	}
 }
